In a mail thread, setMessageSection always opens the body of every message it fills, so a long thread starts as a wall of text. A screen cannot ask for a message to start closed, with the first tap opening it. Please let callers choose this for each message. Existing calls must keep compiling and still open the body.

The arrows should also match the body after every fill. Today setMessageSection leaves them untouched when it fills a body, so a message that first showed the not-downloaded banner gets its body back without an arrow.

When setMessageSection has mail data, it makes one of two body views visible: webView for rich text, or bodyText for plain text. It hides the other one and then attaches the click listeners. Nothing in the signature lets a caller influence that, because the only parameter is the detail itself. The comment above the listeners states the consequence, which is that the first tap always collapses the body.

A caller could try to work around this by calling toggleMessageBody straight after setMessageSection. That is a poor fit, because the toggle is built for a user's tap. According to the comments on this class, it animates the layout change and sends an accessibility event 200 ms later. A thread that opens with ten closed messages would therefore start ten transitions and send ten accessibility events that no user action caused. The initial state should be set quietly, at the moment the body is filled.

I also have to deal with the arrows. In the lines that show the body, neither dropdownCollapsed nor dropdownExpanded is touched, so the arrows keep whatever state they had before. The banner branch hides the arrows. If the same view later receives the downloaded message, the body appears but both arrows stay hidden. Similarly, if the user collapses a message and the view is then filled again, the body opens while the collapsed arrow still shows.

That gap matters more once a message can start closed. A hidden body with no arrow, or with the expanded arrow, tells the user nothing useful. A view that starts closed for one message and is then filled for an open one would also carry the wrong arrow over. So I want every fill to set the body and both arrows together, including when the caller does not ask for a closed start. Existing callers will notice this in the cases above, and the task asks for it.

For the interface, I add a second parameter, startCollapsed, with a default of false. The choice belongs to one message, so it is better passed with that message than kept in a property that could leak from one fill to the next. The class comment says that only view visibility and the click listeners are kept between calls, and a parameter keeps that true. The program mixes Kotlin and Java, so I mark the function @JvmOverloads, which lets a Java caller keep using the one-argument form.

The visibility work goes into a private helper, showInitialBody, which takes the filled body, the other body and the flag. It hides the other body first. When the flag is true, it shows dropdownCollapsed and hides dropdownExpanded and the filled body. When the flag is false, it does the reverse. Both text kinds call it with the two views swapped, so the rich and plain paths cannot drift apart. It starts no transition and sends no accessibility event.

I considered having toggleMessageBody use the same helper, since it also swaps the arrows. I leave it alone because its visibility changes are tied to the transitions it starts, and moving them risks changing the animation for no gain here. The toggle needs no new logic anyway. It decides from the current visibility of the body view, so a body that starts hidden should simply open on the first tap. Only its comment needs a correction, because it speaks of the body view that setMessageSection made visible, and that view may now be filled but hidden.

Take a plain message with richMailText false and mailData "See the drawing", on a view whose arrows were hidden by the banner. Under the present lines, bodyText becomes VISIBLE with that text, webView is hidden, and both arrows remain hidden. Under the new lines, the same one-argument call gives the same text and the same visible body, and dropdownExpanded becomes VISIBLE while dropdownCollapsed stays hidden.

Now take the same message with startCollapsed set to true, which the present signature cannot express. The text is still written to bodyText, but bodyText is hidden, dropdownCollapsed is VISIBLE and dropdownExpanded is hidden. For a rich message, webView takes the place of bodyText: the page is still loaded through loadDataWithBaseURL, and only the view is hidden. The content is therefore already requested when the user opens it. A page that is loaded while its WebView is hidden probably lays out again once the view gets a size, but that should be checked on a device.

Some inputs have no body to fill. With a null detail or null mailData, only the banner is hidden, and the rest of the view keeps its previous state whatever the flag says. In the banner branch the arrows stay hidden, because there is nothing to open. I ignore startCollapsed in both cases rather than hide a body that this call did not fill, and I say so in the parameter documentation and in the comments at those two branches.

Compatibility looks safe. ActionClickListener calls view.toggleMessageBody(mail), and SwitchClickListener reads MailThreadExpandedMessageView.defaultValue; neither the toggle's signature nor that constant changes. The helper passes its arguments to ViewUtils.hide as plain View references. That function already receives text, image and web views, so it probably accepts any View, but compiling will settle it.

A test should fill the view with a rich and a plain message, each with the flag on and off, and assert the visibility of both bodies and both arrows. It should then click headerRow once and check that a closed body opens and an open one closes. Two sequences deserve their own cases: the banner followed by a downloaded message, and a closed fill followed by a default fill on the same view. The last check is that a closed fill with null mailData leaves the arrows and bodies as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows one expanded message of a mail thread: a header row with two arrow icons, and a body that
  * is either an HTML page in a WebView or plain text in a TextView. setMessageSection should be
- * called first. It fills whichever body view fits the message, or shows the not-downloaded banner,
- * and wires the header row and both arrows to toggleMessageBody. toggleMessageBody reads the body
- * view's current visibility to decide whether to collapse or expand, swaps the arrows, animates
- * the layout change, and sends an accessibility event 200 ms later. Between calls, the only state
- * kept is view visibility and the click listeners.
+ * called first. It fills whichever body view fits the message, shows it expanded or, on request,
+ * leaves it collapsed, sets the matching arrow, and wires the header row and both arrows to
+ * toggleMessageBody. For a message that is not downloaded it shows the banner instead.
+ * toggleMessageBody reads the body view's current visibility to decide whether to collapse or
+ * expand, swaps the arrows, animates the layout change, and sends an accessibility event 200 ms
+ * later. Between calls, the only state kept is view visibility and the click listeners.
  */
 package com.oracle.aconex.mail.view.mailthread
 
@@ -68,7 +69,7 @@
         val runnable: Runnable
 
         // Rich messages toggle the WebView and plain ones toggle the TextView, matching the body
-        // view that setMessageSection made visible. For example, for a rich message whose WebView
+        // view that setMessageSection filled. For example, for a rich message whose WebView
         // is showing, this branch hides the WebView, shows the collapsed arrow, and 200 ms later
         // moves accessibility focus to that arrow.
         if(mailDetail.richMailText) {
@@ -117,8 +118,13 @@
      * Update message body details section's views with required data or shows the not downloaded
      * banner depending on the parameter mailDetail's state
      * @param mailDetail: MailDetailDto? object from which message body to be populated and shown.
-     */
-    fun setMessageSection(mailDetail: MailDetailDto?) {
+     * @param startCollapsed: Boolean true to leave the filled body hidden behind the collapsed
+     * arrow, so that the first tap opens it; false, the default, to show the body at once. It has
+     * no effect when there is no body to fill: for a null detail, for null mailData, and for a
+     * message that is not downloaded.
+     */
+    @JvmOverloads
+    fun setMessageSection(mailDetail: MailDetailDto?, startCollapsed: Boolean = false) {
         val dropdownExpandedView = dropdownExpanded
         val dropdownCollapsedView = dropdownCollapsed
         val notDownloadedBannerView = notDownloadedBanner
@@ -132,8 +138,8 @@
                 ViewUtils.hide(notDownloadedBannerView)
 
                 val safeMailDetail = mailDetail
-                // With a null detail or null mailData, only the banner is hidden; the body views
-                // and listeners keep their previous state.
+                // With a null detail or null mailData, only the banner is hidden; the body views,
+                // arrows and listeners keep their previous state, whatever startCollapsed says.
                 if( safeMailDetail != null && (safeMailDetail.mailData != null)) {
                     // Description/Message body:
                     val mailData = safeMailDetail.mailData ?: ""
@@ -157,21 +163,18 @@
                         // Populate webView due to rich mail text
                         webView.loadDataWithBaseURL(null, HTML_TAGS_LEFT + MailBodyFormatter.removeFontTags(mailData) + HTML_TAGS_RIGHT, "text/html", "UTF-8", null)
                         webView.postInvalidate()
-                        // Show the webView
-                        webView.visibility = View.VISIBLE
-                        // Hide bodyText
-                        ViewUtils.hide(bodyText)
+                        // Show the webView, or leave it collapsed, and hide bodyText
+                        showInitialBody(webView, bodyText, startCollapsed)
                     } else {
                         // Populate bodyText due to plain text reason
-                        bodyText.visibility = View.VISIBLE
-                        // Hide webview
-                        ViewUtils.hide(webView)
                         bodyText.text = mailData
+                        // Show bodyText, or leave it collapsed, and hide the webView
+                        showInitialBody(bodyText, webView, startCollapsed)
                     }
 
                     // All three listeners capture this detail, so it drives toggling until a later
-                    // call replaces them. Because the body view was just made visible, the first
-                    // tap collapses it.
+                    // call replaces them. toggleMessageBody reads the visibility that was just
+                    // set, so the first tap collapses an expanded body and opens a collapsed one.
                     headerRow.setOnClickListener {
                         toggleMessageBody(safeMailDetail)
                     }
@@ -187,7 +190,8 @@
             }
             else -> {
                 // Only the banner and arrows change here; the body views and any listeners from an
-                // earlier call are left as they were.
+                // earlier call are left as they were. There is no body to open, so startCollapsed
+                // is ignored.
                 notDownloadedBannerView.visibility = View.VISIBLE
                 // Hide the arrows
                 ViewUtils.hide(dropdownCollapsedView)
@@ -196,6 +200,28 @@
         }
     }
 
+    /**
+     * Sets the state in which a freshly filled message first appears. Both arrows are set on every
+     * call, because an earlier message or the not downloaded banner may have left them in a state
+     * that does not match the body. Unlike toggleMessageBody, this neither animates the change nor
+     * sends an accessibility event, since no user action caused it.
+     * @param body: View that was filled with the message.
+     * @param otherBody: View for the other kind of text, which is always hidden.
+     * @param startCollapsed: Boolean true to hide the filled body, false to show it.
+     */
+    private fun showInitialBody(body: View, otherBody: View, startCollapsed: Boolean) {
+        ViewUtils.hide(otherBody)
+        if (startCollapsed) {
+            dropdownCollapsed.visibility = View.VISIBLE
+            ViewUtils.hide(dropdownExpanded)
+            ViewUtils.hide(body)
+        } else {
+            ViewUtils.hide(dropdownCollapsed)
+            dropdownExpanded.visibility = View.VISIBLE
+            body.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val defaultValue = 0
 
